The thread and new-post tests check their results in the replacement server's store, but most of those checks read a stream's comments, likes, subscribers, images and tags without holding the store's lock. thread() takes the lock only to look the stream up and lets it go as it returns. Everything read after that happens with no lock, while the server thread may still be handling the app's requests. Every read of store data in these assertions should happen under the store's lock, as the file's own comments promise. Otherwise the checks can see stale or half-changed data and fail or pass by chance.

The helper thread(int id) synchronizes on StubServer.get().store() only long enough to call streams.get(id). It then returns the Store.Stream, and the monitor is released. The tests chain straight onto the result: thread(1001).comments.get(2).likes.size(), thread(1001).subscribers.contains(1), thread(1001).comments.get(3).images.size(), and thread(1012).comments.get(0) followed by post.text, post.tags and post.images. Each of those list and map reads runs on the test thread with no lock held. The helper's own comment says it reads under "the same lock the tests take around every other store access", so the file intends those accesses to be guarded, and the guard stops one step too early.

The worst case is the local first in the thread test. It is taken from thread(1001).comments.get(0) and then read twice, after clicking "Gilla (2)" and again after "Gilla (1)". Each click makes the app send a request that the stub server handles on its own thread, and that thread changes first.likes under the store's lock. The test thread reads first.likes.size() without the lock. No happens-before edge connects the server's write to the test's read, so the Java memory model does not promise the test sees the new size. If the app still has a refresh in flight, the read can also overlap a change to a collection that is probably a plain, non-concurrent one.

Wrapping each assertion in its own synchronized block would work, but it would turn one-line checks into four-line blocks across the thread and post tests. Instead I want one static helper that takes a java.util.function.Supplier, enters the store's monitor, and returns what the supplier gives. Each check then becomes a lambda over the same chain it uses today, such as inStore(() -> thread(1001).comments.get(2).likes.size()). Calling thread() inside the lambda is safe because Java monitors are reentrant: the inner synchronized in thread() re-enters the lock the helper already holds.

thread() itself keeps its name, signature and behaviour. Another test calls FeedTest.thread(1001).comments.get(0).likes.removeIf(...) and must still compile and get the same Stream. I only update its comment so it says the lock is released on return and that field reads belong in the new helper. The assertion assertEquals(null, thread(1012)) in the delete test only looks the stream up, which thread() already does under the lock, so it stays as it is. The reports check in that test already has its own synchronized block.

Typing needs some care. The helper returns a generic T, so a size comes back as Integer. JUnit's assertEquals(1, someInteger) is ambiguous between the (long, long) and (Object, Object) overloads and does not compile. I therefore write the expected counts as Integer.valueOf(n). The post test already does this with assertEquals(Integer.valueOf(2), post.tags.get("@Johan Ek")). The subscriber checks return Boolean, which assertTrue and assertFalse unbox without trouble. The text checks compare String with String.

Take the like check on Maria's reply as an example. Today the test looks up stream 1001 under the lock, releases it, then reads comments.get(2).likes.size() unguarded and compares the result to 1. Afterwards the lookup, the list index and the size call all run while the monitor is held, and the result 1 is compared with Integer.valueOf(1). The value is the same whenever the old read happened to see the server's latest write. The difference is that it is now guaranteed to.

For the kept local first, only the references move under the lock. The local comes from inStore(() -> thread(1001).comments.get(0)), and the two counts are read as inStore(() -> first.likes.size()). After "Gilla (2)" the expected value stays 1, and after "Gilla (1)" it stays 2. The lambda can capture first because the variable is effectively final.

The post test gets the same treatment. The new thread 1012's first comment is looked up under the lock. Its text "Hej @Johan Ek se bilden", its tag mapping to Integer 2 and its image count of 1 are each read inside the helper. The expected image count becomes Integer.valueOf(1), following the same rule as above. For Johan's wall, thread(1013).profile and thread(1013).comments.get(0).text move into the helper in the same way. No expected value, message or order of checks changes anywhere. Only where the reads happen changes.

The one import this needs is java.util.function.Supplier, from the standard library. The file's header comment still holds, since thread() still reads the stream under the lock. The helper stays public static next to thread() and call(), so other tests that reach into FeedTest can use it too.

What the tests should pin down stays exactly what they assert today: one like on Maria's reply, the thread's like count going 1 then back to 2, Anna's id 1 leaving and rejoining subscribers, a picture on the first new reply only, and the mention, tag and picture on the new post. From now on these values come from reads that are ordered after the server's writes, so a pass or a failure reflects what the app actually did.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -102,9 +103,21 @@
     /** The backend's thread with this id, or null. */
     public static Store.Stream thread(int id) {
         // Reads under the store's lock, the same lock the tests take around every other store
-        // access.
+        // access. The lock is let go as this returns, so the stream's fields are read through
+        // inStore() rather than straight off the result.
         synchronized (StubServer.get().store()) {
             return StubServer.get().store().streams.get(id);
+        }
+    }
+
+    /**
+     * The answer to a query over the backend's data, worked out while holding the store's lock,
+     * so the server thread cannot change comments, likes or subscribers half way through the read
+     * and the test sees the server's latest writes.
+     */
+    public static <T> T inStore(Supplier<T> query) {
+        synchronized (StubServer.get().store()) {
+            return query.get();
         }
     }
 
@@ -220,26 +233,27 @@
         // Anna likes Maria's reply.
         app.clickIdInRow(MARIA_REPLY, R.id.like_text);
         // Comment 0 is the thread's own post, so Maria's reply sits at index 2; Anna's like is its
-        // only one.
-        assertEquals(1, thread(1001).comments.get(2).likes.size());
+        // only one. The likes are counted under the store's lock.
+        assertEquals(Integer.valueOf(1), inStore(() -> thread(1001).comments.get(2).likes.size()));
         TextView like = ((View) app.textView(MARIA_REPLY).getParent()).findViewById(R.id.like_text);
         assertEquals(" · Sluta gilla", like.getText().toString());
 
         // Anna takes back her like of the thread, then likes it again.
-        Store.Comment first = thread(1001).comments.get(0);
+        Store.Comment first = inStore(() -> thread(1001).comments.get(0));
         // The thread's count starts at 2 with Anna's like among them: clicking takes hers back,
         // leaving 1, and the label turns to "Gilla (1)", whose click brings the count back to 2.
+        // The server changes these likes on its own thread, so each count is read under the lock.
         app.click("Gilla (2)");
-        assertEquals(1, first.likes.size());
+        assertEquals(Integer.valueOf(1), inStore(() -> first.likes.size()));
         app.click("Gilla (1)");
-        assertEquals(2, first.likes.size());
+        assertEquals(Integer.valueOf(2), inStore(() -> first.likes.size()));
 
         // She stops following the thread, then follows it again.
         app.click("Sluta följa");
         // Subscribers hold user ids, and 1 is Anna.
-        assertFalse(thread(1001).subscribers.contains(1));
+        assertFalse(inStore(() -> thread(1001).subscribers.contains(1)));
         app.click("Följ");
-        assertTrue(thread(1001).subscribers.contains(1));
+        assertTrue(inStore(() -> thread(1001).subscribers.contains(1)));
 
         // Replies from the box below the thread, the first with a picture.
         app.touchId(R.id.add_image_button).answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
@@ -247,9 +261,9 @@
         app.type(R.id.edit_text, "Och bussarna.").touchId(R.id.send_button);
         // New replies are appended after the three existing comments; only the first carries the
         // picture, so it does not stay attached for the next one.
-        assertEquals("Lastbilarna går bra i år.", thread(1001).comments.get(3).text);
-        assertEquals(1, thread(1001).comments.get(3).images.size());
-        assertEquals(0, thread(1001).comments.get(4).images.size());
+        assertEquals("Lastbilarna går bra i år.", inStore(() -> thread(1001).comments.get(3).text));
+        assertEquals(Integer.valueOf(1), inStore(() -> thread(1001).comments.get(3).images.size()));
+        assertEquals(Integer.valueOf(0), inStore(() -> thread(1001).comments.get(4).images.size()));
         assertTrue(app.visibleTexts().contains("Och bussarna."));
 
         // Johan replies while Anna is away from the app: back in it, the thread shows his reply,
@@ -319,12 +333,12 @@
         app.touchId(R.id.send_button);
 
         app.top(TabActivity.class);
-        Store.Comment post = thread(1012).comments.get(0);
+        Store.Comment post = inStore(() -> thread(1012).comments.get(0));
         // The stored text spells the mention out in full with "@", and tags map that text to
-        // Johan's user id 2.
-        assertEquals("Hej @Johan Ek se bilden", post.text);
-        assertEquals(Integer.valueOf(2), post.tags.get("@Johan Ek"));
-        assertEquals(1, post.images.size());
+        // Johan's user id 2. Each field is read under the store's lock.
+        assertEquals("Hej @Johan Ek se bilden", inStore(() -> post.text));
+        assertEquals(Integer.valueOf(2), inStore(() -> post.tags.get("@Johan Ek")));
+        assertEquals(Integer.valueOf(1), inStore(() -> post.images.size()));
         // On screen the mention loses its "@", as in the feed test.
         app.textView("Hej Johan Ek se bilden");
 
@@ -332,8 +346,8 @@
         app.click("Johan Ek");
         app.clickId(R.id.touchable_area).type(R.id.edit_text, "Grattis till utdelningen!").touchId(R.id.send_button);
         // Posting on Johan's wall makes a new thread, 1013, tied to his profile id 2.
-        assertEquals(Integer.valueOf(2), thread(1013).profile);
-        assertEquals("Grattis till utdelningen!", thread(1013).comments.get(0).text);
+        assertEquals(Integer.valueOf(2), inStore(() -> thread(1013).profile));
+        assertEquals("Grattis till utdelningen!", inStore(() -> thread(1013).comments.get(0).text));
         app.textView("Grattis till utdelningen!");
     }
 
